The key-link test only checks that opening a key link starts a visit at the right hotel. Nothing covers what happens next in the build that shows the open stay as a banner. Coming back to the main screen should offer "Back to my stay", and closing it there should end the stay on the server. This path from outside the app needs its own test.

Today `keyLinkStartsTheVisit` launches the screen with a view intent for the portal's `/key/HARBOUR` link. It asserts that the current activity is `PortalActivity` and that the stay the server records for the device has `hotelId` 4. Then it stops. The stay it leaves open is only cleared by the `@After` reset. So nothing checks that a key-link stay behaves like any other open stay once the user returns to the main screen. As far as I can tell, the banner behaviour is only exercised by logging in with a key typed into the form. A stay that starts from a link arriving from outside the app probably goes through a different code path in the screen's intent handling. That makes it worth pinning separately.

I want a second case beside the existing one rather than more assertions appended to it. The existing test runs without `res.app_code`. The banner only appears in the build selected by `balcons`, and switching the property inside the plain test would blur what it proves. The new test sets the property first, then follows the link with the same HARBOUR key, so the visit and hotel 4 are established the same way. It then launches a plain intent. It casts the result to this package's `MainActivity` and expects `text_back_to` to read "Back to my stay". Tapping `close_btn` should remove `current_stay_banner`, null the server-side stay, show `user_sites_visited`, and retitle the action bar "My past stays".

With two tests building the same link, the URI literal would be written twice. I am moving it into a small static helper that takes the key and returns the view intent, and having both key-link tests call it. The first test's launch then reads `launch(keyLink("HARBOUR"))`. That builds exactly the same action and URI as before, so its two assertions keep checking the same thing. No new address enters the file; the existing one just lives in one place. I'm keeping the stay lookups inline through `Host.server().device(User.getId()).stay`, as the other tests do, rather than adding a helper whose return type this file never names.

Edge cases: `launch` only starts the older activity when `MainApp.getCurrentUser()` is null. On the second launch a user exists, so it goes straight to this screen with the empty intent, even though `PortalActivity` is current. The `@After` clears `res.app_code` and the device's stay, so setting the property here does not leak into later tests. Under the present lines, a key link followed by a plain launch is never tried, so a regression that lost the stay or hid the banner for link-started visits would pass. Under the new lines, HARBOUR gives `stay.hotelId` 4. The return launch shows "Back to my stay", and after the close tap the stay is null.

No production code and no other test's checks change; the existing key-link test only gains the helper call.

@@ -60,6 +60,11 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/** A view intent for the portal's key link with the given key, as it arrives from outside the app. */
+	private static Intent keyLink(String key) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.hotelapp.example/key/" + key));
+	}
+
 	@After
 	public void close() {
 		host.close();
@@ -106,9 +111,26 @@
 	public void keyLinkStartsTheVisit() {
 		// A key link starts a visit straight away. The stay recorded on the server points at the
 		// hotel behind that key.
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.hotelapp.example/key/HARBOUR")));
+		launch(keyLink("HARBOUR"));
 		assertTrue(host.current() instanceof PortalActivity);
 		assertEquals(4, Host.server().device(User.getId()).stay.hotelId);
+	}
+
+	@Test
+	public void keyLinkStayShowsAsBannerOnReturn() {
+		// In the build that shows the stay as a banner, a stay started from a key link is offered
+		// again when this screen is launched, and closing it there ends the stay on the server.
+		System.setProperty("res.app_code", "balcons");
+		launch(keyLink("HARBOUR"));
+		assertTrue(host.current() instanceof PortalActivity);
+		assertEquals(4, Host.server().device(User.getId()).stay.hotelId);
+		MainActivity main = (MainActivity) launch(new Intent());
+		assertEquals("Back to my stay", text("text_back_to"));
+		host.tap("close_btn");
+		assertNull(host.find("current_stay_banner"));
+		assertNull(Host.server().device(User.getId()).stay);
+		assertNotNull(host.find("user_sites_visited"));
+		assertEquals("My past stays", main.getSupportActionBar().getTitle());
 	}
 
 	@Test
